The sleep-coin screen's tests only ever tap the earned tab, which is already selected when the screen opens. Nothing checks what the other half of the header does: tapping the exchange tab could leave both tabs in the same colour, or fail to hand the highlight back when the user returns to the earned tab, and every test would still pass. I want coverage of switching to the exchange tab and back, with the colours swapping each way. The steps for reaching the screen from the profile tab should not be copied into a second test.

The second test logs in, opens the main screen, taps the profile tab, taps the sleep-money entry and opens the started activity. It waits for "本月赚取" in the header, then reads the two tab colours through tabInks. It taps layout_sellp and checks that neither colour moved and that view_recharge is still not shown. That shows the opening state matches the earned tab's selected state. It says nothing about the exchange tab, whose text is text_exchange. No test taps it, so the tab switch is only ever exercised in the direction that changes nothing.

This matters because the interesting behaviour of a two-tab header is the swap. A click handler that recolours only the tapped tab would leave both tabs in the selected ink. A handler that forgets to restore the earned tab would leave the screen stuck on exchange. A listener wired to the wrong view would do nothing. The current assertions catch none of these, because tapping the earned tab when it is already selected should change nothing anyway.

I want a third test. It opens the screen the same way, records the opening inks, taps the exchange tab and checks that the two colours trade places. Then it taps the earned tab and checks that the opening colours come back, with view_recharge still hidden. For example, say the screen opens with the earned text in ink A and the exchange text in ink B, so tabInks returns [A, B]. After the exchange tap it should return [B, A]. After the earned tap it should return [A, B] again. Today none of these readings after the exchange tap is taken, so [A, A] or [A, B] after that tap would go unnoticed.

The swap check is empty if the two tabs happen to open in the same ink, because [A, A] swapped is still [A, A]. So the new test first asserts that opened[0] and opened[1] differ. That needs assertNotEquals from org.junit.Assert, imported statically like the other assertions. It is in JUnit 4 and changes no behaviour of the existing checks.

For the tap target, the earned tab has its own layout id, layout_sellp, and the test clicks that rather than text_sellp. The file names no matching layout id for the exchange tab. The natural equivalent is the parent of text_exchange, which by symmetry with the earned tab is probably the layout that carries the click listener. I take that parent with getParent and cast it to View. I could click text_exchange itself, but a TextView inside a clickable layout usually does not forward a click to its parent, so the tap could silently do nothing. A silent no-op is exactly the failure the test is meant to catch, so I must not introduce it myself. If the parent turns out not to be the listener's view, the test fails on the swap assertion rather than passing falsely, which is the safe direction.

Opening the screen takes seven lines in the second test, and a third copy would invite drift. I move them into a private static helper that takes the phone number and returns the loaded MySleepCoinActivity. The helper logs in, opens MainActivity, taps main_tab_mine and layout_sleep_money, opens the started activity and waits for "本月赚取". The existing comment about the month's earnings label moves with the wait. The second test then starts with one call to the helper and keeps all its assertions unchanged, including the rules click, which still uses shadowOf(coins). The helper declares throws Exception, as the tests do, so whatever the AppTestSupport calls throw still propagates. MainActivity is still used inside the helper, so its import stays.

Both tabbed tests log in with "13912340055". Robolectric gives each test a fresh application, and the second test already shows that this account reaches the screen and loads the header. Reusing it avoids guessing whether another number has history behind it. The paging test keeps AppTestSupport.PHONE and is not touched. Its drag and its toast-or-count wait are unrelated to the header.

The ordering of tabInks, [earned, exchange], is what the swap assertions rely on. Its doc comment already says the assertions index into that order, so it stays true. The new test calls tabInks four times rather than keeping one array per step only where a later comparison needs the stored value. It keeps opened and exchanged as arrays, and reads the final state directly, matching how the second test compares after its click.

The header comment at the top describes each test. I extend it with a sentence for the third test: it opens the screen the same way, taps the exchange tab and expects the two colours to trade places, then taps the earned tab and expects them back. The description of the second test stays accurate, since it still opens from the profile tab and compares the colours around an earned-tab tap.

What the new test pins down is this: the opening inks differ; an exchange tap gives exchanged[0] equal to opened[1] and exchanged[1] equal to opened[0]; and a following earned tap restores both opening colours and leaves view_recharge not shown. I do not assert whether view_recharge shows while the exchange tab is selected. The file gives no sign of what that view does on that tab, and a guess there would make the test fragile without sharpening what it is about.

@@ -5,12 +5,14 @@
  * that the count has not changed. Each wait ends on either the "没有更多了" toast or a change in the
  * count, so a repeated page fails the assertion at once instead of timing out. The second test
  * opens the screen from the profile tab and compares the two tab colours, read by tabInks, before
- * and after a tap on the earned tab.
+ * and after a tap on the earned tab. The third opens it the same way, taps the exchange tab and
+ * expects the two colours to trade places, then taps the earned tab and expects them back.
  */
 package com.talveno.haoshuimian.modules.home.profiler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.MotionEvent;
@@ -65,13 +67,7 @@
 
     @Test
     public void theScreenOpensWithItsEarnedTabMarkedAndItsRulesNamed() throws Exception {
-        AppTestSupport.login("13912340055");
-        MainActivity main = AppTestSupport.open(MainActivity.class, null);
-        AppTestSupport.click(main.findViewById(R.id.main_tab_mine));
-        AppTestSupport.click(main.findViewById(R.id.layout_sleep_money));
-        MySleepCoinActivity coins = AppTestSupport.open(MySleepCoinActivity.class, shadowOf(main).getNextStartedActivity());
-        // The month's earnings label shows once the screen's header data has loaded.
-        AppTestSupport.waitText(coins.getWindow().getDecorView(), "本月赚取");
+        MySleepCoinActivity coins = openFromProfile("13912340055");
         // the list is the earned coins (获取): only that tab is underlined, in the ink a tap on it gives
         assertFalse(coins.findViewById(R.id.view_recharge).isShown());
         int[] opened = tabInks(coins);
@@ -86,6 +82,26 @@
         assertEquals(SleepCoinRuleActivity.class.getName(), shadowOf(coins).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void tappingTheExchangeTabSwapsTheInksAndTheEarnedTabSwapsThemBack() throws Exception {
+        MySleepCoinActivity coins = openFromProfile("13912340055");
+        int[] opened = tabInks(coins);
+        // The tabs must open in different inks, or the swap checks below would hold trivially.
+        assertNotEquals(opened[0], opened[1]);
+        // The exchange text sits in its tab's layout, which takes the tap as layout_sellp does for
+        // the earned tab; a tap on the text alone may not reach the layout's listener.
+        View exchangeTab = (View) coins.findViewById(R.id.text_exchange).getParent();
+        AppTestSupport.click(exchangeTab);
+        int[] exchanged = tabInks(coins);
+        assertEquals("earned tab ink after exchange tap", opened[1], exchanged[0]);
+        assertEquals("exchange tab ink after exchange tap", opened[0], exchanged[1]);
+        // Going back to the earned tab restores the colours the screen opened with.
+        AppTestSupport.click(coins.findViewById(R.id.layout_sellp));
+        assertEquals("earned tab ink after returning", opened[0], tabInks(coins)[0]);
+        assertEquals("exchange tab ink after returning", opened[1], tabInks(coins)[1]);
+        assertFalse(coins.findViewById(R.id.view_recharge).isShown());
+    }
+
     /**
      * Returns the current text colours as [earned tab, exchange tab], the order the assertions
      * index into.
@@ -94,4 +110,19 @@
         return new int[]{((TextView) coins.findViewById(R.id.text_sellp)).getCurrentTextColor(),
                 ((TextView) coins.findViewById(R.id.text_exchange)).getCurrentTextColor()};
     }
+
+    /**
+     * Logs in with the given phone, reaches the screen from the profile tab's sleep-coin entry as a
+     * user does, and returns it once its header has loaded.
+     */
+    private static MySleepCoinActivity openFromProfile(String phone) throws Exception {
+        AppTestSupport.login(phone);
+        MainActivity main = AppTestSupport.open(MainActivity.class, null);
+        AppTestSupport.click(main.findViewById(R.id.main_tab_mine));
+        AppTestSupport.click(main.findViewById(R.id.layout_sleep_money));
+        MySleepCoinActivity coins = AppTestSupport.open(MySleepCoinActivity.class, shadowOf(main).getNextStartedActivity());
+        // The month's earnings label shows once the screen's header data has loaded.
+        AppTestSupport.waitText(coins.getWindow().getDecorView(), "本月赚取");
+        return coins;
+    }
 }
